The editor name search in the edit-flow editor list has three gaps. Names are matched exactly, so typing "li" does not find "Li Wei", and a stray leading or trailing space hides every editor. The typed text is also lost when the editor list arrives or reloads. If someone types before the load finishes, or the view is recreated with text still in the box, the full list comes back while the box still shows a filter. The search should ignore letter case and surrounding spaces, and the rows should always match what is in the search box.

Today the list is built in two separate places. The observer on getEditorListLiveData wraps every loaded Contact in a ContactHeader, calls adapter.setNewData and reapplies the selection. onSearch builds its own copy of the loaded list, removes every contact whose getTRUENAME() does not contain the key, wraps the survivors the same way and also reapplies the selection. Nothing remembers the key. Whenever the live data emits, the observer puts every editor back on screen, whatever the search box says.

Several things can make it emit after the user has typed. initView calls viewModel.loadEditors("") every time the view is created, and the reply most likely arrives asynchronously. A user who starts typing while the request is in flight types against an empty or stale list. The response then shows every editor, and the text in the box no longer describes the rows. The same probably happens when the fragment's view is recreated. The EditText restores its text, afterTextChanged fires onSearch, and then the fresh load overwrites the filtered rows.

The matching is also stricter than a name search should be. String.contains is case-sensitive, so latin names only match if the user types the exact capitals. The key is used raw, so " Zhang" with a leading space does not match "Zhang San", and the list goes blank for no visible reason.

I want one code path that turns the loaded editors into rows using the current key. Both the observer and onSearch should call it. The key becomes a field that starts as "". onSearch stores it before anything else, so a key typed before the editors load is not lost. It stores the key trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. The existing early return in onSearch for a null or empty list stays. It now comes after the key is stored, and the next emission applies the key instead.

The shared method, showEditors, keeps the current rules. It filters a copy of the list it is given, so the view model's list keeps every editor. It wraps each survivor as new ContactHeader(editor, 2, ""), calls setNewData and then refreshSelectedState with the current selection, because new rows start unmarked. The observer still returns on null, and an empty list still replaces the rows, since filtering nothing gives nothing. The match test moves into its own small method. It returns true for an empty key, and otherwise lowercases TRUENAME and checks whether it contains the stored key.

I could make onSearch read the text straight from etSearch when the list reloads, instead of keeping a field. That ties the filtering to the binding and to the moment the view exists. The field is simpler, it is already set by the only writer, the TextWatcher, and it holds up when an emission arrives before the text is restored. I could also filter the rows currently in the adapter rather than the loaded list. The file header already warns against that, because clearing the box would then not bring editors back.

One small side effect comes from short-circuiting the empty key. The match no longer calls getTRUENAME() in that case, so an editor with no name is now shown when the box is empty instead of throwing. With a non-empty key it behaves as before. Selection handling does not change. Clicks still flip the row, copy the flag into getAllContactLiveData and add or remove the contact in the selection, and refreshSelectedState still clears and re-marks every row that is on screen.

Some examples show the difference. With editors "Li Wei" and "Zhang San" loaded, typing "li" gives no rows today, and afterwards "Li Wei". Typing " Zhang" gives no rows today, and afterwards the key is trimmed to "zhang" and "Zhang San" is shown. If the user types "li" while the list is still empty and then the two editors arrive, the observer shows both today. Afterwards it shows only "Li Wei", which matches the box. Clearing the box stores "" and brings both back in both versions.

Besides the new field, the rebuilt observer, the rewritten onSearch with its two helpers and the java.util.Locale import, the header comment needs updating. It describes the search and should now mention the case-insensitive, trimmed match and the filter surviving a reload. The comment on the match itself also changes, since "case-sensitive" would become false.

A test should pin down four things. An empty or whitespace-only key shows every editor. Mixed-case keys match names in either case. A key set before the list arrives is applied when the observer fires. Selected contacts stay marked after a filtered reload.

@@ -4,7 +4,8 @@
  * wrapped in a ContactHeader for ContactPersonAdapter. Tapping an item toggles it, copies the flag
  * into the all-contacts list and adds or removes the contact in the shared selection, whose
  * observer then re-marks every row. Search filters the full loaded list, not the rows on screen,
- * so clearing the box restores all editors.
+ * so clearing the box restores all editors. The match ignores letter case and spaces around the
+ * typed text, and the text stays applied when the editor list loads or reloads.
  */
 package com.calbedor.mediacloud.edit.compose.choose_editor;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑流页
@@ -38,6 +40,8 @@
  */
 public class EditComposeEditorListFragment extends DataBindingFragment<EditComposeEditorChooseViewModel, EditFragmentComposeAttributeEditorListBinding> {
     private ContactPersonAdapter adapter;
+    // The trimmed, lower-cased search text; kept so that a reload of the editors still applies it.
+    private String searchKey = "";
 
     @Override
     protected Class<EditComposeEditorChooseViewModel> getViewModelClass() {
@@ -54,14 +58,8 @@
         viewModel.getEditorListLiveData().observe(this, editorList -> {
             // Null is skipped, but an empty list still replaces the rows.
             if (editorList == null) return;
-            List<ContactHeader> headerEditorList = new ArrayList<>();
-            for (Contact editor : editorList) {
-                headerEditorList.add(new ContactHeader(editor, 2, ""));
-            }
-
-            adapter.setNewData(headerEditorList);
-            // New rows start unmarked, so the current selection is applied right after.
-            refreshSelectedState(viewModel.getSelectedContactLiveData().getValue());
+            // The rows follow the current search text, so a reload does not drop the filter.
+            showEditors(editorList);
         });
 
         viewModel.getSelectedContactLiveData().observe(this, selectedContacts -> {
@@ -96,17 +94,21 @@
     }
 
     private void onSearch(String key) {
-        // Filters a copy of the loaded list, so the view model's list keeps every editor.
+        // The key is stored first, so text typed before the editors arrive applies once they load.
+        searchKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
         List<Contact> allEditors = viewModel.getEditorListLiveData().getValue();
         if (allEditors == null || allEditors.size() == 0) {
             return;
         }
+        showEditors(allEditors);
+    }
+
+    private void showEditors(List<Contact> allEditors) {
+        // Filters a copy of the loaded list, so the view model's list keeps every editor.
         List<Contact> filterList = new ArrayList<>(allEditors);
         Iterator<Contact> iterator = filterList.iterator();
         while (iterator.hasNext()) {
-            Contact contact = iterator.next();
-            // Case-sensitive substring match on TRUENAME; an empty key matches every editor.
-            if (!contact.getTRUENAME().contains(key)) {
+            if (!matchesSearchKey(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -116,7 +118,16 @@
         }
 
         adapter.setNewData(headerEditorList);
+        // New rows start unmarked, so the current selection is applied right after.
         refreshSelectedState(viewModel.getSelectedContactLiveData().getValue());
+    }
+
+    private boolean matchesSearchKey(Contact contact) {
+        // Case-insensitive substring match on TRUENAME; an empty key matches every editor.
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        return contact.getTRUENAME().toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     private void initView(View view) {
